Inserting a bookmark should read as what it is: write one row, then return its rowid. Today the two statements are buried in arithmetic on a pair of mutable static counters that has no bearing on bookmarks. That arithmetic guards branches which would throw after the row has already been written. The insert text is also one very long literal, so it is hard to check the columns against the placeholders and the count. Please make the insert and the read-back plain to follow. The statements, their identifiers, their order and the returned result must stay exactly as they are.

The useful work in insertBookmark is small. It takes a connection, builds a BookmarkSaveCallback, executes the insert, takes a connection again and runs the rowid query with the stored mapper. Everything else there, and most of invoke, is arithmetic on flowState and flowCounter. Neither value reaches a statement, the binder or the result. They only decide whether a few odd branches are taken, and those branches do nothing except throw.

Before I drop that arithmetic I need to know that the branches never fire, because otherwise I would be changing behaviour. Each expression is a long way of writing an addition. In the first one, twice the bitwise or of i and 0x25, minus their exclusive or, is simply i plus 0x25. The others reduce in the same way, with the constants 0x41, 0x79, 0x39 and 0x6d in insertBookmark and 0x27 and 0x69 in invoke. All of these constants are odd, and that settles the question.

flowCounter starts at 1 and flowState at 0. Every assignment to flowState is an odd constant plus flowCounter, modulo 128, and every assignment to flowCounter is an odd constant plus flowState, modulo 128. So flowState is always even and flowCounter always odd. The check on i6 wants an odd sum but gets odd plus odd, while the checks on i20 and i8 want an even sum but get even plus odd. None of them can succeed. Unsynchronised access does not alter this, since any value a thread reads is either the initial one or one that was stored, and both have the right parity.

A first call through invoke shows it with numbers. flowState is 0, so flowCounter becomes 39. Inside insertBookmark, i1 is 76 and i6 is 104, which is even, so the null array is not touched. Then i11 is 225, flowCounter becomes 97, i15 is 154 and flowState becomes 26. i20 is 135, which is odd, so the division by zero is skipped and flowCounter becomes 7. Back in invoke, i8 is 131, also odd, and the outcome is returned. With the counters gone, the same call runs the same two statements and returns the same outcome with none of those steps.

It is still worth doing, because the safety rests on a parity property that nobody would notice while editing. If someone changed one constant from odd to even, the length read on a null array could throw a NullPointerException straight after connection.execute. The caller would then get an exception although the insert statement had run, and would never receive the rowid. A failure like that has nothing to do with the database and would be miserable to trace. I would rather have no such state than a comment explaining why it is harmless.

The second difficulty is the statement itself. The insert is a single literal with embedded newlines, seven column names and seven question marks, followed by a bare 7. These three have to agree, and at present checking them means scanning sideways through one long line. I want the text laid out with one column per line, and the count next to it under a name that says what it counts.

So the two statement texts, the two identifiers and the parameter count become private constants at the top of the class, where the counters sit now. The insert text is built by concatenating literals, which Java folds into one constant, so the string handed to execute is character for character the one used today, including the four-space indentation and the newline after the closing parenthesis. I keep the identifiers typed as Integer, as the locals are, so the arguments keep their static types and the same overloads are chosen.

One subtle difference follows from that. The identifiers are boxed on each call today and would be boxed once now. Both values lie outside the range that Integer must cache, so today each call most likely passes a fresh object. Anything that compares identifiers by value sees no change, and I expect the connection does that, since an identity comparison would hardly ever match as things stand. The values remain 1575937767 and 1575937768.

I considered splitting the method into one helper for the insert and another for the read-back. With the arithmetic out of the way there are only a handful of lines, and the comment explaining why the rowid query must come second belongs between the two steps. Separate methods would hide that ordering, so I leave the sequence in one body.

I also thought about reusing the first connection for the query, because last_insert_rowid is a per-connection value. Both calls already go through BookmarkQueries.getConnection with the same apiRef, and whether that may hand out different connections still has to be checked there. That is a question of behaviour and not of readability, so I keep both calls where they are, with the binder still constructed after the first of them and before execute.

In invoke, the cast to TransactionScope and the delegation are all that remains. Any other argument still produces a ClassCastException, now without flowCounter having been updated first, which nothing depends on. The local holding the outcome stays, so the return reads as before. The counters are private, so no other class can name them in ordinary code.

A test should use a recording connection and pin the first call as execute with 1575937767, the full insert text and 7, and the second as the query with 1575937768 and SELECT last_insert_rowid(). The expected text should be written out literally in the test, so that a slip in the concatenation is caught. It should also check that the outcome returned by invoke is the one the query produced, and that a few calls in a row behave alike, since no state is carried between them any longer.

@@ -13,9 +13,27 @@
  * A one-argument function object whose invoke forwards to insertBookmark.
  */
 final class BookmarkInserter extends ArityFunction implements Function1 {
-    // Branch-selection counters updated on every call
-    private static int flowState;
-    private static int flowCounter = 1;
+    // Identifiers handed to the connection together with each statement text
+    private static final Integer INSERT_ID = 1575937767;
+    private static final Integer SELECT_ROWID_ID = 1575937768;
+    /**
+     * Writes one bookmark row. Each listed column has its own placeholder.
+     */
+    private static final String INSERT_SQL = "INSERT INTO Bookmark (\n"
+            + "    bookmarkCloudID,\n"
+            + "    name,\n"
+            + "    type,\n"
+            + "    createDate,\n"
+            + "    updateDate,\n"
+            + "    objectID,\n"
+            + "    keyValues\n"
+            + ")\n"
+            + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Equals the number of placeholders in INSERT_SQL.
+     */
+    private static final int INSERT_PARAMETER_COUNT = 7;
+    private static final String SELECT_ROWID_SQL = "SELECT last_insert_rowid()";
     /**
      * Supplies the connections for both statements through BookmarkQueries.getConnection.
      */
@@ -30,48 +48,15 @@
     final BookmarkQueries.BookmarkRecord listener;
 
     public final QueryOutcome insertBookmark(TransactionScope player) {
-        int i = flowCounter;
-        int i1 = ((i ^ 0x25 | i & 0x25) << 1) - (~i & 0x25 | i & ~0x25);
-        flowState = i1 % 128;
         Connection connection = BookmarkQueries.getConnection(this.apiRef);
-        Integer insertId = 1575937767;
         BookmarkSaveCallback binder = new BookmarkSaveCallback(this.listener, this.apiRef);
-        int i3 = flowCounter;
-        int i4 = i3 & 0x41;
-        int i5 = i3 ^ 0x41 | i4;
-        int i6 = (i4 & i5) + (i5 | i4);
-        flowState = i6 % 128;
-        // The count 7 equals the number of placeholders in the statement, and binder is what fills
-        // them.
-        connection.execute(insertId, "INSERT INTO Bookmark (\n    bookmarkCloudID,\n    name,\n    type,\n    createDate,\n    updateDate,\n    objectID,\n    keyValues\n)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, binder);
+        // binder is what fills the placeholders of the statement.
+        connection.execute(INSERT_ID, INSERT_SQL, INSERT_PARAMETER_COUNT, binder);
         // The rowid query has to come after the insert, since SQLite's last_insert_rowid reports
         // the most recent successful insert on the connection.
         Connection queryConnection = BookmarkQueries.getConnection(this.apiRef);
-        if (i6 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i7 = flowState;
-        int i8 = i7 | 0x79;
-        int i9 = i8 << 1;
-        int i10 = -(~(i7 & 0x79) & i8);
-        int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-        flowCounter = i11 % 128;
-        Integer selectId = 1575937768;
         Function1 mapper = this.snackbar;
-        int i13 = flowCounter;
-        int i14 = i13 & 0x39;
-        int i15 = ((i13 ^ 0x39 | i14) << 1) - ~-((i13 | 0x39) & ~i14) - 1;
-        flowState = i15 % 128;
-        QueryOutcome result = Connection.Defaults.executeQueryDefault(queryConnection, selectId, "SELECT last_insert_rowid()", mapper, 0, null, 16, null);
-        int i17 = flowState;
-        int i18 = (i17 ^ 0x6d | i17 & 0x6d) << 1;
-        int i19 = -(~i17 & 0x6d | i17 & ~0x6d);
-        int i20 = ((i18 | i19) << 1) - (i19 ^ i18);
-        flowCounter = i20 % 128;
-        if (i20 % 2 == 0) {
-            int i21 = 23 / 0;
-            return result;
-        }
+        QueryOutcome result = Connection.Defaults.executeQueryDefault(queryConnection, SELECT_ROWID_ID, SELECT_ROWID_SQL, mapper, 0, null, 16, null);
         return result;
     }
 
@@ -81,20 +66,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i2 = flowState;
-        int i3 = (i2 ^ 0x27 | i2 & 0x27) << 1;
-        int i4 = -(~i2 & 0x27 | i2 & ~0x27);
-        int i = (i3 ^ i4) + ((i4 & i3) << 1);
-        flowCounter = i % 128;
         QueryOutcome insertBookmark = insertBookmark((TransactionScope) obj);
-        int i5 = flowState;
-        int i6 = (i5 ^ 0x69 | i5 & 0x69) << 1;
-        int i7 = -(~i5 & 0x69 | i5 & ~0x69);
-        int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-        flowCounter = i8 % 128;
-        if (i8 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return insertBookmark;
     }
 
